The program list always shows every program it is given, in the order given. On a dashboard that can hold many programs, a user has no way to narrow the list down to the well-rated ones, even though each row already shows a rating. Add an option to show only programs rated at or above a chosen minimum, which can be changed or turned off again at runtime. When no minimum is set, the list must behave exactly as it does now, including showing later changes the caller makes to its own list.

The adapter keeps a reference to the caller's list in programList and never copies it. onBindViewHolder reads programList.get(position), and getItemCount returns programList.size(), so the rows are exactly the caller's list, one to one. The only per-program value the adapter reads besides the binding variable is program.getRatings(), which it feeds into the rating bar. Nothing lets a screen hide low-rated programs. A caller would have to rewrite its own list to the filtered programs and notify the adapter for every change of threshold.

Since the adapter already knows about ratings, filtering by a minimum rating belongs here. A search by title would need fields of Program that this class never touches. The change rests only on getRatings(), which it already calls. Whatever numeric type that returns, it is accepted by setRating, so comparing it with a float minimum with >= is valid.

I keep programList as it is and add a second reference, visiblePrograms, which is what the adapter actually indexes. The constructor points visiblePrograms at programList itself. That is the key to leaving today's behaviour untouched. The Dashboard passes its own programList and probably fills or changes it later before notifying the adapter. As long as no minimum is set, the adapter still reads that very list, so those later changes show up just as they do now. A defensive copy in the constructor would quietly break that. The immutable List.of(program) used in the programs test is also never written to, because filtering builds a fresh ArrayList rather than removing from the caller's list.

The new public method setMinimumRating(float) stores the threshold and rebuilds visiblePrograms. If the minimum is not above zero, visiblePrograms goes back to being programList itself. Otherwise it becomes a new ArrayList holding, in their original order, the programs whose getRatings() is greater than or equal to the minimum. Then it calls notifyDataSetChanged(). That is the right granularity here: a threshold change can remove or restore rows anywhere in the list, and working out item-level moves is not worth it for this feature. A getMinimumRating() getter lets a screen restore or display the current setting, for example to keep a control in sync.

I considered filtering lazily on every getItemCount and onBindViewHolder call, so that caller changes are always reflected even with a filter active. That would scan the whole list for every bound row and make position lookups linear. I also considered registering a data observer to refilter on every notification, but its ordering against the RecyclerView's own observer is fragile. Instead, the filtered snapshot is documented. While a minimum is active, a caller that changes its list calls setMinimumRating again, which both refilters and notifies. Without a minimum, nothing changes for the caller.

The turn-off condition is written as !(minimumRating > 0f) rather than minimumRating <= 0f on purpose. A NaN minimum, say from a failed parse, then counts as no filter and shows everything. With the plain form, NaN would fail every >= comparison and empty the list. Zero and negative values also mean no filter. With ratings that are not negative, a filter of zero would keep every program anyway, so sharing the caller's list for that case is consistent. A program rated exactly at the minimum is kept, because the comparison is >=.

Example: the caller's list holds programs rated 4.5, 3.0 and 5.0. Today getItemCount returns 3 and position 1 binds the 3.0 program. After setMinimumRating(4f), visiblePrograms holds the 4.5 and 5.0 programs, getItemCount returns 2, and position 1 binds the 5.0 program. After setMinimumRating(0f), visiblePrograms is the caller's list again and position 1 is the 3.0 program once more. If the caller then appends a 2.0 program and notifies, getItemCount returns 4, just as today.

Other parts of the file follow from this. onBindViewHolder and getItemCount switch to visiblePrograms. The comment there claims that position indexes the caller's list directly, which stops being true while a filter is active, so it has to describe both cases. The header comment gains a sentence on the new option, and java.util.ArrayList needs an import. The view holder needs no change. bindProgram receives the Program object itself, so click forwarding and the rating bar keep reporting the program the row shows, filtered or not.

The constructor signature and the ProgramClickListener contract stay the same. Both the Dashboard's construction with its list and this, and the test's construction with an immutable list and a no-op lambda, still compile and see the same rows.

A test should pin down several things. A new adapter reports the caller's full size. After a minimum is set, only programs at or above it remain, in their original order, and a program rated exactly at the minimum stays. Zero, a negative value and NaN all restore the full list. With no minimum set, a mutation of a mutable source list shows up in getItemCount without calling the setter. Because setMinimumRating calls notifyDataSetChanged on the adapter, a plain JVM test may need an Android test runner or Robolectric to call it. The existing construction-only test is unaffected.

@@ -2,7 +2,9 @@
  * Shows a list of Program items as top_program_item rows through data binding. The view holder
  * sets the row's program variable, flushes the bindings at once, sets the rating bar from the
  * program's ratings and forwards row clicks with that program to the ProgramClickListener. One
- * LayoutInflater is created from the first parent's context and reused for later rows.
+ * LayoutInflater is created from the first parent's context and reused for later rows. Rows can be
+ * limited to programs rated at least a chosen minimum; without one, every program in the caller's
+ * list is shown.
  */
 package esw.raoatech.learnerkia.Adapters;
 
@@ -18,17 +20,48 @@
 import esw.raoatech.learnerkia.databinding.TopProgramItemBinding;
 import esw.raoatech.learnerkia.model.Program;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder> {
 
     private List<Program> programList;
+    // The rows actually shown: the caller's list itself when no minimum rating is set, otherwise a
+    // filtered snapshot of it taken when the minimum was last set.
+    private List<Program> visiblePrograms;
+    private float minimumRating = 0f;
     private LayoutInflater layoutInflater;
     private ProgramClickListener listener;
 
     public ProgramAdapter(List<Program> programList, ProgramClickListener listener) {
         this.programList = programList;
         this.listener = listener;
+        this.visiblePrograms = programList;
+    }
+
+    /**
+     * Shows only programs whose ratings are at least the given minimum, keeping their order. A
+     * minimum of zero or less (or NaN) shows every program again. While a minimum is active the
+     * shown rows are a snapshot, so call this again after changing the program list.
+     */
+    public void setMinimumRating(float minimumRating) {
+        this.minimumRating = minimumRating;
+        if (!(minimumRating > 0f)) {
+            visiblePrograms = programList;
+        } else {
+            List<Program> filtered = new ArrayList<>();
+            for (Program program : programList) {
+                if (program.getRatings() >= minimumRating) {
+                    filtered.add(program);
+                }
+            }
+            visiblePrograms = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public float getMinimumRating() {
+        return minimumRating;
     }
 
     @NonNull
@@ -52,15 +85,16 @@
     @Override
     public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position) {
 
-        // position indexes the caller's list directly, which the adapter holds without copying.
-        Program currentProgram = programList.get(position);
+        // position indexes the shown rows: the caller's list itself, held without copying, when no
+        // minimum rating is set, otherwise the filtered snapshot.
+        Program currentProgram = visiblePrograms.get(position);
         holder.bindProgram(currentProgram);
 
     }
 
     @Override
     public int getItemCount() {
-        return programList.size();
+        return visiblePrograms.size();
     }
 
     /**
